Building a Variation from JSON breaks on slightly irregular catalogue data. If one element of a "variations" array is a JSON null, a number or other text that is no object, a JSONException is thrown and the whole entry is lost, including its valid children. An explicit null for "name", "filename" or "url" becomes the literal word "null" instead of an empty string.

Unusable elements should be left out while their siblings load in order, at any depth. A null text field should read like a missing one. Well-formed data must load as it does today.

The JSON constructor fills three strings with optString and then walks the "variations" array, turning each element into text and parsing that text as a JSONObject. Both steps assume tidy input. The array step has the harsher failure: the JSONObject constructor throws JSONException when the text is not an object, and nothing in the loop catches it. Because the exception leaves the constructor, the caller gets no Variation at all.

Take {"name":"Rain","variations":[{"name":"Soft"},null,{"name":"Heavy"}]}. Today the element at index 0 becomes a child, the element at index 1 turns into the text "null", and parsing that text throws. "Rain" is never delivered, and "Heavy" is never reached. With the new loop, index 1 yields no object and is passed over, so "Rain" ends up with the two children "Soft" and "Heavy" in that order. The loss is then limited to the element that carried no data anyway.

The string step fails quietly. On Android, optString returns its empty default only when the key is absent; for a key that is present with a JSON null, it converts the null marker to text and returns "null". So {"name":"Rain","filename":null} gives a filename of "null" today, which looks like a real value to any code that tests for emptiness. With the new read it gives an empty string, exactly as when "filename" is left out.

For the strings I check isNull before calling optString. isNull is true both for a missing key and for the null marker, and a missing key already reads as empty, so only the explicit null changes. Comparing the result with the word "null" would be the wrong test, because an entry whose name really is the string "null" would lose it. isNull looks at the stored value, not at its text, so {"name":"null"} keeps its name.

For the array, optJSONObject is the obvious shortcut, but it accepts only elements that are already objects. The present loop goes through toString, so it also accepts a string element whose content is the text of a JSON object. That input works today and should keep working, even if it is probably rare. I therefore keep the conversion to text and the second parse, and treat a JSONException from that parse as the sign that the element is unusable.

The catch has to be narrow. If it surrounded the construction of the child as well, it could hide a failure inside a child that did parse, and it would be unclear which level had been dropped. Only the parse of a single element sits inside the try. The child is then built by the same constructor, so a bad element three levels down is skipped at its own level, and its parents and siblings stay intact. A catch around the whole loop would be worse still, because every sibling after the first bad element would disappear.

One detail in the loop is the accessor. JSONArray.get itself throws when the slot holds a Kotlin null, which can happen in an array assembled in code, although parsed text uses the null marker. Reading the slot with opt returns null there, the conversion gives the text "null", and the element is skipped like any other. A result of null from optJSONArray still gives a listCount of 0, so that case does not change.

The visible consequence is that the number of children can now be smaller than the length of the array. I do not add a placeholder for a skipped element, because an entry without a name or URL would probably appear as a blank row that cannot be downloaded. Positions cannot shift for data that loads today, since an array with an unusable element produces no entry at all at present. The comments that describe the exception and the missing keys must change with the behaviour.

Sound and Story both create Variation objects through this constructor, and its signature stays the same. Story parses its own array elements before passing them in, so a bad element in that outer array still throws there. That is a separate matter, and I leave it alone. The fields and their types do not change either, so nothing about parcelling has to follow.

Tests should use Android's own org.json implementation, since other implementations may treat optString on a null differently. They should pin down the "Rain" example with its two surviving children in order, and the same array with a number, a plain word and an inner array in place of the null. A bad element inside a grandchild's array should leave the rest of the tree complete. Each of the three text keys needs a null case and a missing case, both giving an empty string, plus the quoted "null" that must survive. A string element holding the text of an object should still become a child.

@@ -1,7 +1,8 @@
 /*
  * Models one named media entry with a download URL, UI state (selected, playing, downloading,
  * download id, progress) and a tree of child entries of the same type. A JSON constructor builds
- * the tree recursively from "variations" arrays. The Parcelable pair writes and reads every field
+ * the tree recursively from "variations" arrays, leaving out elements that do not hold a JSON
+ * object and reading a JSON null text as empty. The Parcelable pair writes and reads every field
  * in one fixed order, recursing into children. Equality and hashing cover every field, including
  * the playback and download state that setSelected and resetPlaybackState change.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.coordinatorlayout.widget.BXY.iMBpfigbK
+import org.json.JSONException
 import org.json.JSONObject
 import text.StringUtils
 
@@ -31,12 +33,14 @@
 
     /**
      * Starts from the same idle download state that resetPlaybackState restores (id -1, progress
-     * 0); missing JSON keys leave the strings empty.
+     * 0). A text key that is missing or holds a JSON null leaves its string empty. An unusable
+     * element of "variations" costs only that element: the entry itself and the remaining
+     * children are still built.
      */
     constructor(jsonObject: JSONObject) : this( "", "", "", false, false, false, -1, 0, mutableListOf()) {
-        name = jsonObject.optString("name")
-        filename = jsonObject.optString("filename")
-        url = jsonObject.optString("url")
+        name = readText(jsonObject, "name")
+        filename = readText(jsonObject, "filename")
+        url = readText(jsonObject, "url")
 
         if (jsonObject.has("variations")) {
             // A "variations" key whose value is not an array gives null here, so listCount is 0
@@ -44,9 +48,11 @@
             val jsonArray = jsonObject.optJSONArray("variations")
             val listCount = jsonArray?.length() ?: 0
             for (i in 0 until listCount) {
-                // Each element is turned back into text and parsed again, so an element that is
-                // not a JSON object throws JSONException. Nested arrays recurse to any depth.
-                val variation = Variation(JSONObject(jsonArray?.get(i).toString()))
+                // An element that does not hold a JSON object is skipped and its siblings are
+                // kept in order, so there can be fewer children than listCount. Nested arrays
+                // recurse to any depth and skip their own bad elements in the same way.
+                val childObject = parseChildObject(jsonArray?.opt(i)) ?: continue
+                val variation = Variation(childObject)
                 variations.add(variation)
             }
         }
@@ -173,6 +179,31 @@
         override fun newArray(size: Int): Array<Variation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one text field of an entry. Android's optString turns an explicit JSON null into
+         * the word "null", so that case is answered here with the same empty string that a
+         * missing key gives. A quoted "null" is real text and is returned as it is.
+         */
+        private fun readText(jsonObject: JSONObject, key: String): String {
+            // isNull is true for a missing key as well as for a JSON null.
+            return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+        }
+
+        /**
+         * Returns the JSON object held by one element of a "variations" array, or null if there
+         * is none. The element is turned back into text and parsed again, so a string containing
+         * the text of a JSON object is accepted too. Only this parse is guarded; the child is
+         * built by the caller.
+         */
+        private fun parseChildObject(element: Any?): JSONObject? {
+            return try {
+                JSONObject(element.toString())
+            } catch (e: JSONException) {
+                // A JSON null, a number, plain text or an array: nothing to build a child from.
+                null
+            }
+        }
     }
 
     override fun toString(): String {
